Quiz answers disappear from the screen when rows of the training quiz list are reused. Scrolling an answered essay question out of view and back shows an empty field, and a picked choice comes back unchecked, even though the answer was already reported. Worse, when a reused row gets choices that share ids with the previous row's choices, tapping one can leave nothing visibly checked. Each row should show exactly the answer given for that question, and restoring it must not report anything again. Without this, users think answers were lost and re-enter or change them.

The adapter binds each training question into a holder that RecyclerView reuses for other rows. Today the binding treats every bind as if it were the first: the essay branch detaches the previous watcher and then calls setText("") on the field, and the choice branch calls removeAllViews on the radio group and builds fresh, unchecked buttons. Nothing in the adapter remembers what the user typed or picked, and the header comment states this outright: answers are not kept in the adapter.

So the answer reaches the callback, but the screen forgets it. Take an essay question at position 0. The user types "abc", and onAnswerTyped receives "abc" under that question's id. The row scrolls away, its holder is reused for another essay row and the field is cleared. When position 0 scrolls back, a holder is bound to it again, setText("") runs, and the field is empty. The caller still holds "abc", but the user sees a blank answer and will probably type it again or assume it was lost. The same happens with choices: a picked button is rebuilt unchecked on every rebind.

There is a second, sharper problem in the choice branch. RadioGroup keeps its own checked id, and removing the buttons does not reset it. After removeAllViews the group still believes the old choice id is checked. If the new row's choices include a button with the same id, which is plausible when choice ids are shared across questions, the group's own check tracking first unchecks "the previously checked view", which is now the very button just tapped, and only then records and reports the id. Say question 0 has choices 11 and 12 and the user picks 12. The holder is rebuilt for a later question whose choices are also 11 and 12. The user taps 12: onChoiceSelected reports "12", but the button probably ends up unchecked, so the screen contradicts the reported answer. Tapping again repeats the same thing.

What I want is simple to state: the adapter remembers, per row, the last typed text and the last picked choice id, and every bind shows that state. Restoring must be silent. The callback is the caller's record of answers, and a rebind is not a user action, so it must not fire.

For the key I am choosing the adapter position rather than the question id. The question's getId is passed straight into the callback, and nothing in this file pins down its type, while positions are plain ints that each bind already has. The items list is handed in at construction and the adapter never changes it, so a position identifies a question for the life of the adapter. Two maps hold the state: one from position to typed text, one from position to the picked choice id as an int. Keeping the choice as an int, rather than parsing the string that onChoiceSelected receives, avoids a round trip through text and matches what the radio buttons use as view ids.

For the essay branch the order matters. The previous watcher is already detached before the text changes; I keep that, and set the field to the remembered text, or to "" when there is none. Because the watcher is detached, setText reports nothing for either the old or the new question. I then move the cursor to the end of the restored text so typing continues naturally. The new watcher stores the full current text under this row's position before calling onAnswerTyped, so what the callback hears and what the adapter remembers cannot drift apart. The comment about the watcher describing "clearing" has to change, since the field is now restored rather than cleared.

For the choice branch, the listener from the earlier bind is detached before anything else. Then clearCheck resets the group's checked id. clearCheck fires the checked-change listener with -1, which is exactly why the listener has to be gone first; otherwise the earlier row's question would receive "-1" as its answer. After that, removeAllViews and the button loop run as today. Once the buttons exist, if a choice was remembered for this position and the group has a button with that id, check selects it, still with no listener attached, so nothing is reported. Only then is the new listener attached; it stores checkedId for this position and reports it as before.

The findViewById check before restoring is deliberate. Calling check with an id that has no button would set the group's checked id to a view that does not exist, recreating the very stale-id problem I am fixing. If the remembered id is missing, the row simply shows no selection.

I considered the alternative the code hints at: keep clearing on every bind and rely on the caller to push answers back in. That would need a new constructor shape and a change at the call site, and the only existing construction passes the questions, the activity, a start number and the listener. Keeping the state inside the adapter leaves that call compiling and behaving as today, with the visible difference limited to rows keeping their answers.

There is a limit worth noting. The memory lasts as long as this adapter instance. The group adapter builds a new TrainingQuizAdapter each time it binds a group, so a group row that is itself rebound will probably start fresh again. That is a concern at the group level and still has to be checked there; within one question list, which is where holders are reused row to row, the fix holds.

Edge cases: a row that switches between essay and choice form across binds is fine, because each branch sets up only its own control and the other one is hidden. A hidden radio group may keep a stale listener while the holder shows an essay row, but it cannot be tapped, and the next choice bind detaches it before clearing. A hidden essay field keeps its old watcher until the next essay bind removes it, just as today. Typing that deletes all text stores "", which restores as an empty field, the same as an unanswered row. The callback receives exactly what it received before for each user action: full text for typing, the choice id as text for picking, both keyed by question id.

The header comment no longer holds once the adapter remembers answers, so I am rewriting that sentence to say answers are remembered by position, shown again on rebind, and not reported again. The inline comments in both branches change to match the new order of steps, and new field comments explain what each map holds.

A test should bind position 0 of an essay question, feed text through the field, bind the same holder to another essay position, then bind it back to position 0. It should assert that the field shows the text, that each rebind produces no onAnswerTyped call, and that the other position showed an empty field. For choices, a test should pick id 12 on one row, rebind the holder to a row whose choices also include 12, and assert that nothing is checked and no onChoiceSelected call happened. Tapping 12 should then leave it checked and report "12" under the second question's id. Rebinding to the first row should show 12 checked again without a report.

@@ -1,9 +1,11 @@
 /*
  * Renders each TrainingQuestion as a numbered row. The row shows the question's HTML description
- * in a WebView, followed by either a free-text answer field or a row of radio buttons. Answers are
- * not kept in the adapter. Typing reports the whole current text through
- * AlertCallback.onAnswerTyped, and picking a choice reports that choice's id as text through
- * onChoiceSelected; both are keyed by the question id. The constructor reads the labels as
+ * in a WebView, followed by either a free-text answer field or a row of radio buttons. The
+ * adapter remembers each row's typed text or picked choice by position and shows it again when a
+ * reused holder is bound to that row, without reporting it again. Typing reports the whole
+ * current text through AlertCallback.onAnswerTyped, and picking a choice reports that choice's
+ * id as text through onChoiceSelected; both are keyed by the question id. The constructor reads
+ * the labels as
  * LearningPathAdapter does, copying the stored CloudRecord out of Realm before closing it.
  */
 package com.apps.HumanCloudz.adapter.TrainingModule;
@@ -39,7 +41,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TrainingQuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +54,16 @@
     AlertCallback listener;
     private Realm realm;
     private CloudRecord labels;
+    /**
+     * Text typed into each essay row, keyed by adapter position, so that a reused holder shows
+     * the answer of the row it is bound to rather than an empty field.
+     */
+    private final Map<Integer, String> typedAnswers = new HashMap<>();
+    /**
+     * Choice id picked in each multiple-choice row, keyed by adapter position, checked again when
+     * the row is bound to a reused holder.
+     */
+    private final Map<Integer, Integer> selectedChoices = new HashMap<>();
 
     /**
      * quizNumber is the number shown on the first row. The label texts come from the
@@ -120,14 +134,18 @@
             holder.radioScroll.setVisibility(View.GONE);
             holder.answerLayout.setVisibility(View.VISIBLE);
             // Holders are reused across rows, so the previous watcher is detached before the text
-            // is cleared. Otherwise setText("") would report an empty answer for the earlier
+            // is restored. Otherwise setText would report the restored text for the earlier
             // question, and watchers would pile up on the field.
             if (holder.essayWatcher != null) {
                 holder.essayInput.removeTextChangedListener(holder.essayWatcher);
             }
-            holder.essayInput.setText("");
-            // The new watcher captures this row's position, so every edit reports the full current
-            // text under this question's id.
+            // The field shows what was typed for this row earlier, or nothing if the row has not
+            // been answered yet. Restoring it does not report the answer again.
+            String typed = typedAnswers.get(position);
+            holder.essayInput.setText(typed == null ? "" : typed);
+            holder.essayInput.setSelection(holder.essayInput.length());
+            // The new watcher captures this row's position, so every edit is remembered for this
+            // row and reports the full current text under this question's id.
             holder.essayWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +154,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    typedAnswers.put(position, s.toString());
                     listener.onAnswerTyped(items.get(position).getId(), s.toString());
                 }
 
@@ -149,6 +168,13 @@
             holder.radioScroll.setVisibility(View.VISIBLE);
             holder.answerLayout.setVisibility(View.GONE);
             holder.radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+            // The listener from an earlier bind is detached first, so that clearing the old
+            // selection below does not report it under the earlier row's question id.
+            holder.radioGroup.setOnCheckedChangeListener(null);
+            // The group remembers its checked id even after its buttons are removed. Left in
+            // place, that stale id can match a new button carrying the same choice id, and
+            // tapping that button would leave it unchecked.
+            holder.radioGroup.clearCheck();
             // Buttons from an earlier bind of this holder are removed before the set is rebuilt.
             holder.radioGroup.removeAllViews();
             for (int i = 0; i < items.get(position).getChoiceTypes().size(); i++) {
@@ -160,11 +186,20 @@
                 holder.radioGroup.addView(radioButton);
             }
 
-            // The listener replaces any listener from an earlier bind, so only this row's question
-            // id is reported.
+            // A choice picked for this row before the holder was reused is checked again. This
+            // happens while no listener is attached, so restoring it reports nothing. An id with
+            // no matching button is skipped so the group does not hold a stale checked id.
+            Integer chosen = selectedChoices.get(position);
+            if (chosen != null && holder.radioGroup.findViewById(chosen) != null) {
+                holder.radioGroup.check(chosen);
+            }
+
+            // The listener is attached only after the buttons are rebuilt and restored, so only
+            // user picks are remembered for this row and reported under its question id.
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    selectedChoices.put(position, checkedId);
                     listener.onChoiceSelected(items.get(position).getId(), String.valueOf(checkedId));
                 }
             });
